Looking up a call log id that has no row is treated as a failure. The single-log lookup logs "getCallLogWithId Fail" with a stack trace before returning the default log. The history lookup completes without emitting anything, so a subscriber waiting for a list never gets one. A missing id should quietly give the default log or an empty list.

In the type 1 branch the result of `cursor.cursor.moveToNext()` is ignored. When the query matches no row, the cursor stays before its first row, and the code still calls `getTypedData()` and reads `groupCallId` from the result. That can only end in an exception. The outer catch then logs "getCallLogWithId Fail" and prints a stack trace for what is simply an unknown id. The returned default is right, but the path to it is wrong. The branch also calls `getTypedData()` up to three times for the same row.

In the history branch, an empty `historyItems` makes the method return `Flowable.empty()`. The comment there already says the other list tasks emit a list even when it is empty. A consumer that waits for one emission, for example to clear the card, sees only completion. The same happens when the query throws before any row is read. I want the list to be emitted in every case.

For type 1, I check the `moveToNext()` result. When it is false, I close the cursor and return the default log directly. A plain return does not pass through the inner `catch (Throwable th)`, so the cursor is closed exactly once. I read the row once into a local and use it both for the group lookup and as the fallback. A null cursor still fails on the `moveToNext` access and ends in the outer catch with the default log, as before. The existing comment names `getTypedData` as the throwing call, so I reword it. For the history branch I drop the empty special case and always return `Flowable.just(historyItems)`, then correct the comment to match.

Take id 42 with no matching row. Today type 1 logs a failure with a stack trace and returns the default log. Afterwards it returns the same default with no failure log. The history branch today completes with no item. Afterwards it emits one empty list and then completes. For an id with two matching rows, both branches behave as before. A test should pin down both of these missing-id results and the unchanged null-cursor fallback.

@@ -58,16 +58,19 @@
                 CallLogCursor cursor = callHistoryModel.database.query("_id=?", selectionArgs, null);
                 BaseCallLog groupCallLog;
                 try {
-                    // With a null cursor, the getTypedData call below throws. That path ends in
+                    // With a null cursor, the moveToNext call below throws. That path ends in
                     // the outer catch and returns the default log.
-                    if (cursor != null) {
-                        cursor.cursor.moveToNext();
+                    // When no row matches the id, the default log is returned without a failure.
+                    if (!cursor.cursor.moveToNext()) {
+                        cursor.close();
+                        return callLog;
                     }
                     // The row's groupCallId and phoneAccountComponentName are used to fetch a
                     // group call log. When none comes back, the row's own log is used.
-                    groupCallLog = callHistoryModel.getGroupCallLogWithId(((BaseCallLog) cursor.getTypedData()).groupCallId, ((BaseCallLog) cursor.getTypedData()).phoneAccountComponentName);
+                    BaseCallLog rowCallLog = (BaseCallLog) cursor.getTypedData();
+                    groupCallLog = callHistoryModel.getGroupCallLogWithId(rowCallLog.groupCallId, rowCallLog.phoneAccountComponentName);
                     if (groupCallLog == null) {
-                        groupCallLog = (BaseCallLog) cursor.getTypedData();
+                        groupCallLog = rowCallLog;
                     }
                 } catch (Throwable th) {
                     CloseUtils.closeFinally(cursor, th);
@@ -116,11 +119,7 @@
                 Logger2.i("CallHistoryModel", "getCommunicationCardHistoryItems fail");
                 e.printStackTrace();
             }
-            // With no items, the Flowable completes without emitting anything, where the list
-            // tasks here emit a list even when it is empty.
-            if (historyItems.isEmpty()) {
-                return io.reactivex.rxjava3.core.Flowable.empty(); // w50.r0_2.b: FlowableEmpty
-            }
+            // The list is emitted even when it is empty, like the other list tasks here.
             return io.reactivex.rxjava3.core.Flowable.just(historyItems); // l50.e_2.o: Flowable.just
         }
     }
